Every tap on a feedback chip goes straight to the view model, so an accidental double tap calls selectFeedback twice with the same reason. Screens need a way to ask that a quick repeat of the same reason be ignored.

Let whoever creates the reference choose a time window in milliseconds, measured from the last tap that was passed on. A different reason must always go through at once. Without a window, every tap is forwarded as today, and existing construction keeps working from Kotlin and Java. Reject a negative window with IllegalArgumentException. Tests must be able to control the time.

Today chipTapped does one thing: it casts the receiver to FeedbackReasonViewModel and calls selectFeedback with the string it got. invoke casts its argument and hands it on, so each tap on a chip becomes exactly one call on the view model. Nothing in the class remembers the previous tap. An accidental double tap therefore arrives as two separate selections of the same reason. Whether the second one is harmless depends on selectFeedback. If it toggles or reports the choice, the user probably ends up with the chip cleared or the reason counted twice.

I want this to be an option and not a new rule, because I can't assume that every screen wants repeats dropped. If a view model does toggle, a deliberate second tap is the way to undo the first. So the constructor gets a repeatWindowMillis parameter with a default of zero, and zero means that no tap is ever left out. The check belongs in chipTapped and not in invoke, because chipTapped is public and makes the actual call. A direct call to it and a call through invoke then follow the same rule.

The alternative is to put the filter in the view model. That would affect every path into selectFeedback, including ones that have nothing to do with taps, such as restoring a saved choice. The reference is the place that knows it is dealing with taps, and the window is a property of the screen that creates it. Keeping it here also leaves the view model's behaviour alone.

A tap counts as a repeat when its string equals the last forwarded one and the elapsed time is at least zero and less than the window. Take a window of 300 ms and the reason "Too expensive" tapped at 0 ms and again at 120 ms. The present lines call selectFeedback twice. With the window, the first tap is forwarded and the second is dropped, because 120 is below 300. A third tap at exactly 300 ms is forwarded, because the upper bound is exclusive. If the reference is created with only the instance, the range is empty and all three taps go through, just as they do now.

The window runs from the last forwarded tap, not from the last tap of any kind. If dropped taps extended it, someone tapping steadily every 200 ms would never get a second selection through. With my rule and the same 300 ms window, taps at 0, 200 and 400 ms lead to calls at 0 and 400 ms. A different reason is never a repeat, and it becomes the new last reason. Tapping "A", "B" and "A" quickly therefore gives three calls, which is right because the user is changing their mind.

I record the reason and the time only after selectFeedback returns. If the cast of the receiver fails or selectFeedback throws, that tap leaves no trace, and an immediate retry is not mistaken for a repeat. A receiver of the wrong type thus still raises ClassCastException on every call, whatever the window is. A non-String argument still fails in invoke before chipTapped is reached. A dropped tap returns Unit from invoke like any other, so the caller sees no difference in the result.

For time I use System.nanoTime and not the wall clock, since the wall clock can jump when the device syncs its time. The clock is a constructor parameter too, so a test can step it by hand without sleeping. I convert the window to nanoseconds once at construction, and TimeUnit saturates for very large values instead of overflowing. A negative window has no sensible meaning, so construction fails with IllegalArgumentException. The two remembered fields are plain vars, which is enough as long as taps arrive on the main thread, as they probably do.

Two matters of compatibility remain. Default parameters alone would remove the one-argument constructor that Java code or already compiled code may call, so I add JvmOverloads to keep it. The other is equality: the superclass compares references by what it is given, and the window is not part of that. Two references to the same view model with different windows can therefore compare equal. I leave that as it is, because a changed equality could disagree with how the superclass sees the other side, and I say so in the class comment. The remembered tap also lives in the instance, so a screen that sets a window should keep one reference and not create a new one for each redraw.

Tests should pin down the default first: with only the instance given, two identical taps at the same clock value produce two calls. With a 300 ms window they should cover a repeat at 299 ms that is dropped, one at 300 ms that is forwarded, and a different reason that passes at once. They should also check that a dropped tap does not extend the window, that a tap whose forwarding throws is not remembered, and that a window of -1 is rejected.

@@ -3,17 +3,33 @@
  * FeedbackReasonViewModel.selectFeedback on the bound receiver. The FunctionReferenceImpl
  * superclass gets arity 1, the bound instance, the owner class, and a name and signature that the
  * companion's helpers build at construction. The superclass can use these for reflection and for
- * comparing references. invoke casts its argument to String, forwards it through chipTapped and
- * returns Unit. A non-String argument raises ClassCastException, and a receiver that is not a
+ * comparing references. invoke casts its argument to String, hands it to chipTapped and returns
+ * Unit. A non-String argument raises ClassCastException, and a receiver that is not a
  * FeedbackReasonViewModel fails the cast inside chipTapped.
+ *
+ * By default every tap reaches the view model. A reference created with a repeat window leaves out
+ * a tap that repeats the last forwarded reason within that window.
  */
 package app.ui
 
 import com.brilenor.stolenvehicleservices.viewmodels.FeedbackReasonViewModel
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class RealCallStreamallocation1Callstreamallocationeventlistener2Function_Adapter(
-    instance: Any?
+/**
+ * The last forwarded tap is remembered per instance, so a screen that sets a repeat window should
+ * keep one reference instead of creating a new one for each redraw. The window takes no part in
+ * comparing references.
+ *
+ * @param instance the view model that receives the taps
+ * @param repeatWindowMillis how long after a forwarded tap the same reason is ignored, or 0 to
+ * forward every tap
+ * @param nanoClock the time source in nanoseconds, which must not run backwards
+ */
+class RealCallStreamallocation1Callstreamallocationeventlistener2Function_Adapter @JvmOverloads constructor(
+    instance: Any?,
+    repeatWindowMillis: Long = 0L,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : FunctionReferenceImpl(
     1,
     instance,
@@ -22,17 +38,39 @@
     decodeSignature(),
     0
 ), Function1<Any?, Any?> {
+    private val repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)
+
+    // The last tap that reached the view model. Taps are expected on one thread only.
+    private var lastReason: String? = null
+    private var lastForwardedNanos = 0L
+
+    init {
+        require(repeatWindowMillis >= 0) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
     /**
-     * The receiver is the instance passed to the constructor, and it is cast again on every call.
+     * Forwards the reason unless it is a repeat within the window. The receiver is the instance
+     * passed to the constructor, and it is cast again for every forwarded tap.
      */
     fun chipTapped(s: String) {
+        val tappedNanos = nanoClock()
+        if (isRepeat(s, tappedNanos)) return
         (receiver as FeedbackReasonViewModel).selectFeedback(s)
+        // Recorded only after the call, so a tap that failed does not block a retry.
+        lastReason = s
+        lastForwardedNanos = tappedNanos
     }
 
     override fun invoke(objectInstance: Any?): Any? {
         chipTapped(objectInstance as String)
         return Unit
     }
+
+    // The range is empty when the window is 0, so no tap counts as a repeat then.
+    private fun isRepeat(reason: String, tappedNanos: Long): Boolean =
+        reason == lastReason && (tappedNanos - lastForwardedNanos) in 0L until repeatWindowNanos
 
     private companion object {
         // Decodes the obfuscated signature of the referenced function
